A volume replica record can only be read by role: callers ask for the source or the target. Code that starts from one volume, as anything walking the replica graph does, has to work out for itself which end that volume is on before it can reach the other side, and has to repeat that over a whole collection to find a volume's replicas. Let a record answer from either end: the volume's role, and the volume and storage opposite. Also allow picking a volume's records out of a collection. Existing accessors and equality must stay as they are.

The record holds two ends, each a volume with its storage, plus a flag. Everything it offers today is phrased by role: there is a getter and a setter for each side, and a caller must already know which side it wants. That suits code that fills the record in or copies it out, but not code that arrives with a volume in hand and wants to know what is on the other side of the pair.

Such a caller has to fetch the source volume, compare, fetch the target volume, compare again, and only then pick the opposite getter. It has to do the same once more for the storage, and the storage must come from the same end as the volume. Nothing in the class ties the two choices together, so pairing the peer volume with the wrong storage is an easy slip, and it compiles without complaint.

ReplicaModel keeps these records in a HashSet and reads the id of both the source and the target storage, so for that purpose direction does not matter. A graph client that starts from a node probably does care, and a set of records gives it no shortcut to the ones touching a particular volume. That makes a look-up over a collection part of the same need, not a separate convenience.

I put the questions on the record itself, because it is the only place that knows both ends. The base is two small role tests, isSource and isTarget, each placed beside the accessors of its own side. On top of them, involves says whether a volume is on either end, and getPeerVolume and getPeerStorage return what lies opposite. Both peer methods choose their end with the same isSource test, so for a given volume their answers always belong together.

Another route would be to group a storage and a volume into an end object and have the record hold two of those. It reads nicely, but the class is Serializable, and replacing its fields would alter the serialized form for anything that already exchanges or keeps these records. Adding methods only, with no new field, leaves that form alone, and the existing getters and setters need no change either.

A volume is matched by its own equals and not by identity. Records in a client have probably travelled through serialization, so two objects standing for the same volume need not be the same instance. How Volume defines equality still has to be checked; if it falls back to identity, the look-ups will find only the very instances held by the records, which is a limit of that class and not of this one.

Null needs a deliberate rule. The no-argument constructor leaves every reference null, so a plain null-matches-null comparison would make an empty record claim to involve a null volume. Each role test therefore requires a non-null argument first. A half-filled record, with only its source set, still answers properly for that source: the peer volume is null because the other end really is unset.

That last case decides what should happen when someone asks for the peer of a volume that is on neither end. Returning null would be indistinguishable from an unset opposite end, so both peer methods throw IllegalArgumentException with the volume in the message. Callers who are unsure can ask involves first. This affects only the new methods, so nobody who uses the record today meets a new exception.

Take a record with volume A on storage S1 as source, volume B on storage S2 as target, and the flag true. Today a caller holding B can ask for the source volume and gets A, but only after establishing that B is the target. With the new methods, getPeerVolume(B) gives A and getPeerStorage(B) gives S1, while getPeerVolume(A) gives B and getPeerStorage(A) gives S2. Asking with an unrelated volume C makes involves return false and getPeerVolume throw.

A volume paired with itself is odd but can be built, since the constructor simply stores what it is given. Both role tests are then true, and the source test wins, so the peer volume is the target volume, equal to the one passed in, and the peer storage is the target storage. I state that in the comments so that nobody has to derive it from the conditional.

The collection look-up is a static method, findByVolume, that takes any collection of records and returns a fresh list in iteration order. For a HashSet that order is arbitrary, and I do not want to promise more than the input offers. It does not consult the flag: two records with the same ends and opposite flags are distinct under equality, so both come back. Suppose the collection holds A to B with true, A to B with false, C to A with true, and an empty record. Looking up A returns the first three, looking up C returns only the third, and looking up null returns an empty list. Filtering by the flag here would mean deciding what it ought to mean to every caller, so I leave that choice with them and say so beside the field.

The result is computed from the current field values each time. The record is mutable, and its setters assign directly, so anything remembered about roles could go stale after a setter runs. The comparisons are cheap enough that there is no reason to hold on to them. The existing comments also need a little more: the class description should mention reading from either end, and the note on the empty constructor should say that such a record is passed over by look-ups.

A test should pin down both directions of the A and B example, with volume and storage checked together so that a mixed-up end is caught. It should cover a half-filled record, whose peer is null without an exception, and an unrelated volume and a null one, which both throw from the peer methods. The self-paired record deserves a case with two different storages, since only that shows which end wins. For the look-up, the four-record collection above, held in a list so that order can be asserted, covers the flag, both roles and the empty record at once.

@@ -3,6 +3,9 @@
  * mutable serializable record. ReplicaModel keeps these in its volume replica collection and reads
  * both storages when collecting storage ids. Source and target storages therefore must be set
  * before that call.
+ *
+ * A record can also be read from either end: given one of its volumes, it tells which role that
+ * volume plays and which volume and storage are on the opposite end.
  */
 package com.seldania.sanscreen.client.graph.replica.interfaces.data;
 
@@ -10,6 +13,9 @@
 import com.seldania.sanscreen.server.interfaces.data.inventory.Volume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VolumeReplicaInfo implements Serializable {
 
@@ -25,13 +31,14 @@
 	
 	/**
 	 * Included in equality, so the same source and target pair with opposite flag values forms two
-	 * distinct records.
+	 * distinct records. Look-ups by volume ignore it, so findByVolume returns both of them.
 	 */
 	private boolean 								exist;
 
 	/**
 	 * Leaves every reference null and the flag false. A record left this way makes ReplicaModel's
-	 * storage id collection throw NullPointerException.
+	 * storage id collection throw NullPointerException. It involves no volume, so look-ups by
+	 * volume pass over it.
 	 */
 	public VolumeReplicaInfo() {
 	
@@ -43,6 +50,20 @@
 		this.targetStorage = targetStorage;
 		this.targetVolume = targetVolume;
 		this.exist = exist;
+	}
+
+	/**
+	 * Picks the records that have the given volume on either end, in the iteration order of the
+	 * collection. A null volume finds nothing. The result is a new list that the caller may change.
+	 */
+	public static List<VolumeReplicaInfo> findByVolume(Collection<VolumeReplicaInfo> replicas, Volume volume) {
+		List<VolumeReplicaInfo> found = new ArrayList<VolumeReplicaInfo>();
+		for (VolumeReplicaInfo replica : replicas) {
+			if (replica.involves(volume)) {
+				found.add(replica);
+			}
+		}
+		return found;
 	}
 
 	public Storage getSourceStorage() {
@@ -61,6 +82,14 @@
 		this.sourceVolume = sourceVolume;
 	}
 
+	/**
+	 * Tells whether the given volume is the source of this pair. Null is never the source, even
+	 * while the source volume is unset.
+	 */
+	public boolean isSource(Volume volume) {
+		return volume != null && volume.equals(sourceVolume);
+	}
+
 	public Storage getTargetStorage() {
 		return targetStorage;
 	}
@@ -77,12 +106,56 @@
 		this.targetVolume = targetVolume;
 	}
 
+	/**
+	 * Tells whether the given volume is the target of this pair. Null is never the target, even
+	 * while the target volume is unset.
+	 */
+	public boolean isTarget(Volume volume) {
+		return volume != null && volume.equals(targetVolume);
+	}
+
 	public boolean isExist() {
 		return exist;
 	}
 
 	public void setExist(boolean exist) {
 		this.exist = exist;
+	}
+
+	/**
+	 * Tells whether the given volume is on either end of this pair.
+	 */
+	public boolean involves(Volume volume) {
+		return isSource(volume) || isTarget(volume);
+	}
+
+	/**
+	 * Returns the volume on the opposite end from the given one, or null while that end is unset.
+	 * For a volume paired with itself this is the target volume.
+	 *
+	 * @throws IllegalArgumentException if the given volume is on neither end
+	 */
+	public Volume getPeerVolume(Volume volume) {
+		checkInvolved(volume);
+		return isSource(volume) ? targetVolume : sourceVolume;
+	}
+
+	/**
+	 * Returns the storage on the opposite end from the given volume, or null while it is unset. It
+	 * always belongs to the same end as the volume returned by getPeerVolume.
+	 *
+	 * @throws IllegalArgumentException if the given volume is on neither end
+	 */
+	public Storage getPeerStorage(Volume volume) {
+		checkInvolved(volume);
+		return isSource(volume) ? targetStorage : sourceStorage;
+	}
+
+	private void checkInvolved(Volume volume) {
+		// Returning null instead would look the same as an opposite end that is not set yet.
+		if (!involves(volume)) {
+			throw new IllegalArgumentException("Volume is on neither end of this replica: " + volume);
+		}
 	}
 
 	@Override
